A GetStartedScreen route whose canGoBack is false is encoded without that element unless the output format asks for defaults. A reader of the encoded route then cannot tell "may not go back" from "nothing was said", and has to know the default itself.

Please offer a ready-made way to encode these routes so that canGoBack is always spelled out, false included, for callers who choose it. The existing serializer must keep its present output, both kinds of output must stay readable by either, and a route that lacks the element must still decode.

Whether canGoBack gets written is decided by one condition in the encoding method: composite.h(descriptor) || canGoBack. The element goes out when the format asks for defaults or when the value is true. In the remaining case, a false value and a format that does not ask, nothing is written for the element. The comment inside the branch says so, and adds that decoding then gives mask 0 and false again.

That is sound as long as the reader shares the default. It is less helpful for a consumer that looks at the encoded route directly, because a missing element only means false to someone who already knows the rule. Today the only lever is the format, through composite.h, and that setting probably covers every class the format encodes. Someone who wants just this one boolean spelled out has no way to ask for it here.

I want the choice to sit on the serializer, as a boolean fixed at construction, with a second shared instance called EXPLICIT next to INSTANCE. The simpler route would be to drop the condition and always write the element, but that changes what INSTANCE produces, and the route companion already hands INSTANCE out together with the other route serializers. Marking the element as required in the descriptor is also wrong: it describes what input must contain, and I only want to affect what is written. Routes without canGoBack have to stay readable.

Two concrete cases show the difference. Take a route with canGoBack false and a format for which composite.h returns false. Under the present lines the condition is false || false, so composite.E is not called. With INSTANCE it becomes false || false || false and still writes nothing. With EXPLICIT the last operand is true, so composite.E(descriptor, 0, false) runs. Now take canGoBack true with the same format: the present condition is false || true and the element is written, and both instances do the same afterwards. The option therefore matters only for the false value.

I put the new operand last in the condition on purpose. composite.h is still the first thing asked, exactly as now, so a format that reacts to that call sees no difference through INSTANCE. Placing the flag first would save a call for EXPLICIT, but that gains nothing worth having.

Construction needs some care. The class declares no constructor of its own next to its fields, so it has an implicit public one without arguments, and INSTANCE is created through it. Adding only a constructor with a parameter would take that away from any code that relies on it. I keep a public one without arguments that passes false, and make the one with the flag private, so the two shared instances are the normal way in. Both are created before the static block assigns the descriptor; that is harmless, since the constructors only store a boolean and never touch it.

Both instances share the one descriptor. The static block builds it with INSTANCE and registers canGoBack as optional with true, and that stays correct for EXPLICIT, because the optional mark concerns input that lacks the element. Sharing also means that the name and the element index are the same either way, so either instance can read what the other writes. The comments need to follow: the header says encoding may omit the element, and the one inside the branch describes the omission as the only behaviour. Both would be untrue for EXPLICIT, so they have to say which instance they mean.

A test should encode a false route with a format that does not ask for defaults, and check that INSTANCE leaves canGoBack out while EXPLICIT writes it as false. It should then decode each output with both instances and expect false every time, and repeat the round trip for true. One more case should decode an input without the element through EXPLICIT and expect false, which pins down that the option has not made canGoBack required.

@@ -1,15 +1,32 @@
 /*
  * Reads and writes GetStartedScreen routes, whose single boolean element canGoBack is optional.
  * Decoding starts canGoBack at false and overwrites it if the decoder reports element 0. It then
- * passes a mask of 0 or 1, with the value, to GetStartedScreen's mask constructor. Encoding may
- * omit the element entirely.
+ * passes a mask of 0 or 1, with the value, to GetStartedScreen's mask constructor.
+ *
+ * Encoding depends on the instance. INSTANCE may omit the element entirely when it is false.
+ * EXPLICIT always writes it, for readers that should not have to know the default. Both decode
+ * in the same way, and both accept input that lacks the element.
  */
 package respect.navigation;
 
 public final class GetStartedScreenSerializer implements nh.c0_2 {
 
    public static final GetStartedScreenSerializer INSTANCE = new GetStartedScreenSerializer();
+   /**
+    * Writes canGoBack for every route, false included, even if the format does not ask for
+    * defaults. Its output can be read through INSTANCE, and the other way round.
+    */
+   public static final GetStartedScreenSerializer EXPLICIT = new GetStartedScreenSerializer(true);
    private static final lh.g_2 descriptor;
+   private final boolean alwaysWriteCanGoBack;
+
+   public GetStartedScreenSerializer() {
+      this(false);
+   }
+
+   private GetStartedScreenSerializer(final boolean alwaysWriteCanGoBack) {
+      this.alwaysWriteCanGoBack = alwaysWriteCanGoBack;
+   }
 
    @Override
    public final jh.a_2[] a() {
@@ -56,10 +73,12 @@
       boolean canGoBack = route.canGoBack;
       lh.g_2 descriptor = GetStartedScreenSerializer.descriptor;
       mh.b_2 composite = encoder.a(descriptor);
-      // canGoBack is optional: written only when true or when the format asks for defaults.
-      if(composite.h(descriptor) || canGoBack) {
-         // With canGoBack false and a format that does not ask for defaults, no element is
-         // written, so decoding yields mask 0 and false again. A true value is always written.
+      // canGoBack is optional: written only when true, when the format asks for defaults, or
+      // when this instance always writes it.
+      if(composite.h(descriptor) || canGoBack || this.alwaysWriteCanGoBack) {
+         // Through INSTANCE, with canGoBack false and a format that does not ask for defaults, no
+         // element is written, so decoding yields mask 0 and false again. EXPLICIT writes the
+         // false, so decoding yields mask 1 and the same value. A true value is always written.
          composite.E(descriptor, 0, canGoBack);
       }
 
@@ -74,7 +93,8 @@
    static {
       nh.d1 serialDescriptor = new nh.d1("world.respect.shared.navigation.GetStartedScreen", INSTANCE, 1);
       // true marks canGoBack as optional, unlike the false used for the required string elements
-      // in the other serializers.
+      // in the other serializers. EXPLICIT shares this descriptor: it always writes the element,
+      // but input without it must stay readable, so the element is optional there too.
       serialDescriptor.l("canGoBack", true);
       descriptor = serialDescriptor;
    }
